Error messages have their own theme colors for the icon and the text, but success and warning messages have none. Screens that show those messages need equivalent icon and text colors, so that all three kinds are styled consistently. Existing colors must not change.

Today errorIcon and errorText name the two parts of an error message, and both return delegate.error. Neither place offers a counterpart for a success or warning message. A component that shows one has to choose a color whose name says nothing about messages, or borrow the error roles, which gives the wrong meaning. The gap is in the vocabulary of roles, because the palette already supplies success and warning colors that can back the missing names.

I add successIcon and warningIcon beside errorIcon, and successText and warningText beside errorText. A single role per message kind would be shorter, but the error side separates icon from text, and following that split lets the theme later change the text color without touching the icon. I also prefer plain getters to a function that takes a message kind, since every role around them is a property that reads one value from delegate. The new getters store nothing, so they suit a value class, and FolioColors(LocalColors.current) in the theme keeps compiling because the constructor is untouched.

Take a palette where success is 0xFF2E7D32, warning is 0xFFB26A00 and error is 0xFFC62828. At present errorIcon and errorText both give 0xFFC62828, and there is no message role that gives either of the other two values. Afterwards successIcon and successText give 0xFF2E7D32, warningIcon and warningText give 0xFFB26A00, and the two error roles still give 0xFFC62828.

A test should build a palette in which these three colors are all different and check each of the six message roles, because a getter that reads the wrong palette color would go unnoticed if two of them were equal. One thing still has to be checked by eye: a warning color that works for an icon may have too little contrast for small text on a light surface. If so, only the getter of warningText needs to change.

@@ -130,6 +130,17 @@
     /** Icon shown next to an error message. */
     val errorIcon: Color
         get() = delegate.error
+    /**
+     * Icon shown next to a success message. Pair it with [successText], as [errorIcon] goes with
+     * [errorText].
+     */
+    val successIcon: Color
+        get() = delegate.success
+    /**
+     * Icon shown next to a warning message. Pair it with [warningText].
+     */
+    val warningIcon: Color
+        get() = delegate.warning
     /** Caption text under a card's title. */
     val cardCaptionText: Color
         get() = delegate.textSecondary
@@ -146,6 +157,16 @@
     /** Text of an error message. */
     val errorText: Color
         get() = delegate.error
+    /**
+     * Text of a success message, in the same palette color as [successIcon].
+     */
+    val successText: Color
+        get() = delegate.success
+    /**
+     * Text of a warning message, in the same palette color as [warningIcon].
+     */
+    val warningText: Color
+        get() = delegate.warning
     /** The one accent colour. */
     val accent: Color
         get() = delegate.primary
